The delete icon on the non-article rows of the news details list does not work as a delete button. It gets the same click listener as the row, and the click handler never checks which view was tapped, so tapping the icon marks the item read and opens it like any other tap. Tapping the icon should instead take that single item out of the list and leave the title row and the other items in place. The hosting screen should be told which item was dismissed, and should also be able to dismiss an item itself. Ordinary taps should still mark an item read and open it as they do today.

Today bindHolder3 fills a NewsViewHolder3 and calls both holder1.deleteImage.setOnClickListener(this) and holder1.itemView.setOnClickListener(this). The icon is wired up, but onClickHolder3 takes the v parameter and never reads it. It marks the bean read, then opens either the web-view route or the details screen. So a tap on the small delete icon does exactly what a tap on the row does. The user asked for the item to go away and instead gets taken to it, and the item is flagged is_read as well. The other two article holders hide their icon with View.INVISIBLE, so only the NewsViewHolder3 rows have a delete icon that can be tapped, and those are the rows that misbehave.

The click handler needs to tell the two views apart. The adapter passes itself as the listener to both views, so the base class probably routes each click to onClickHolder3 with the holder, its position and the tapped view. Comparing v with the holder's deleteImage is therefore enough. The holder is always a NewsViewHolder3 when onClickHolder3 runs, the same assumption bindHolder3 makes when it casts, so the cast is safe. When the icon is the tapped view, the handler dismisses the row and returns early. It must not set is_read and must not open anything. Any other view falls through to the current behaviour.

Dismissal should not be buried inside the click handler. The hosting screen only reaches the list through setHeaderText and setData, and it may want to remove an item by itself, for example after a report from elsewhere. So I am adding a public method that takes a position and a notify flag, in the same style as the two existing editors. With notify false the caller refreshes the list. The method checks the position against the data range and requires the item there to be a NewsItemBean. If the check fails it returns false and changes nothing. That keeps it from ever removing the String title row at index 0, or a picture row, which is a List and not a bean. When the check passes it removes the item through getData, notifies if asked, and returns true.

The removal uses data.remove(pos) on the raw List. Because pos is an int, Java picks the remove-by-index overload, which returns the removed element, so I can cast it to NewsItemBean and hand it on. This is the one place I need to be careful: with an Integer argument the object overload would be chosen instead, and it would remove nothing.

For the refresh I call notifyDataSetChanged and not notifyItemRemoved. getItem(pos) reads the same index I remove from, so pos is probably the data index. Whether the base class maps adapter positions straight onto data indices still has to be checked, though, and notifyDataSetChanged is the refresh this file already relies on in setHeaderText and setData. It skips the removal animation, but it cannot point at the wrong row. If the base class turns out to keep the two positions aligned, switching to notifyItemRemoved later is a one-line change.

The screen also needs to learn which item went away, for example to stop showing it or to report that it is not wanted. A small listener interface with one callback that receives the removed bean, plus a public setter, is the least the adapter can offer. The callback fires after the data has changed, and after the notify if one was requested. A listener that reads the adapter therefore already sees the list without the item. When no listener is set, nothing extra happens.

The three click handlers currently repeat the same opening block word for word: a non-blank jump_url goes to toWebView with "web_type_news", null, the url and getMediaName(), and otherwise toNewsDetails(info_id) runs. onClickHolder3 now needs an early exit ahead of that block. Rather than leave three copies that could drift apart, I am moving the block into one private method that takes the bean. All three handlers call it after setting is_read. The comment about the jump_url choice moves with the code. The remark in onClickHolder1 about the title only graying on the next bind stays where it is, because that handler still only flips the flag.

Here is an example with data [ "", beanA, beanB ], where beanA is not an article and so gets a NewsViewHolder3 with a non-blank jump_url. Under the present lines, tapping beanA's delete icon sets beanA.is_read to true and opens the web view with beanA.jump_url, and the list stays at three entries. Under the new lines, the same tap leaves beanA.is_read false, starts nothing, and leaves the data as [ "", beanB ]. The listener, if one is set, receives beanA, and the list is refreshed. Tapping anywhere else on beanA's row still marks it read and opens the web view, exactly as before.

The guards cover a second example. Calling the public method with position 0 on [ "", beanA ] finds a String there, so it returns false and the title survives. Position 5 on the same list is out of range, so it also returns false and does nothing. A negative position is rejected the same way.

The title row is deliberately kept even when the last news item is dismissed. setData only skips a leading String, and setHeaderText only overwrites one, so they keep working either way. But if dismissal also removed the title, a later setData from the screen would fill the list without a header, because the screen sets the header once and then calls setData. Leaving the title in place keeps the order of those two calls valid.

There is a timing edge case. If the base class takes the position from something recorded at bind time, two very quick taps before the rows rebind could carry a position that is already stale. The range and type checks stop that from throwing or from removing the title row. They cannot tell whether a stale index now points at a different bean, but that window only lasts until the next layout pass, which notifyDataSetChanged schedules right away.

Other things stay as they are. setHeaderText and setData behave exactly as today, so the screen's setHeaderText("", false) followed by setData(list, false) still yields a title plus the list. getHolderClass and the bind methods are untouched apart from a comment in bindHolder3 explaining why the icon shares the row's listener. The class header comment currently says the click methods open an item and that clicks mark it read. That is no longer true for the delete icon, so I am rewording it to mention the exception and the new editor.

A test should pin down several things. It should check that the public method removes only the bean at the given index and keeps the title at index 0. It should check that the method returns false and leaves the data alone for the title index, for an out-of-range index, and for a picture-row index. It should check that the listener receives the removed bean and is not called when nothing was removed. Finally, through the view hierarchy, it should check that a click on a NewsViewHolder3's delete icon shrinks the list by one and leaves is_read false, while a click on the same row's itemView still sets is_read to true.

No new imports are needed. The listener and the method use only List, NewsItemBean and the adapter's own notify call, all of which the file already has.

@@ -2,8 +2,9 @@
  * Feeds a mixed list for a news details screen: an optional String title row at index 0, news
  * beans, and rows of pictures. getHolderClass picks a holder type from each item's runtime class
  * and picture count, the matching bind method fills that holder, and the click methods open a news
- * item as a web page or as a native details screen. setHeaderText and setData edit the list
- * returned by getData while keeping the title row first. Clicks mark an item read, and the bind
+ * item as a web page or as a native details screen, except that the delete icon on a non-article
+ * row dismisses that row instead. setHeaderText, setData and dismissItem edit the list returned by
+ * getData while keeping the title row first. Clicks that open an item mark it read, and the bind
  * methods show this by graying its title.
  */
 package com.aldevel.news.ui.adapter;
@@ -74,6 +75,40 @@
         }
     }
 
+    /**
+     * Told about each news item taken out of the list by dismissItem, after the data has changed.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(NewsItemBean itemBean);
+    }
+
+    private OnItemDismissListener dismissListener;
+
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes the news item at pos out of the list and keeps the title row and the other rows.
+     * Returns false and changes nothing if pos is out of range or holds no news item, so the title
+     * row and picture rows are never removed here. With notify false the caller refreshes the list.
+     */
+    public boolean dismissItem(int pos, boolean notify) {
+        List data = getData();
+        if (pos < 0 || pos >= data.size() || !(data.get(pos) instanceof NewsItemBean)) {
+            return false;
+        }
+        // remove(int) returns the element, so the listener gets the bean that left the list.
+        NewsItemBean itemBean = (NewsItemBean) data.remove(pos);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(itemBean);
+        }
+        return true;
+    }
+
     @Override
     protected void bindHolder1(BaseRCViewHolder holder, int pos) {
         // The casts require this row's item to be a NewsItemBean and its holder a NewsViewHolder1,
@@ -96,17 +131,7 @@
         // Only the bean's flag changes and nothing is notified, so the title turns gray the next
         // time this row is bound.
         itemBean.is_read = true;
-
-        // A non-blank jump_url goes with the media name to the web-view route; otherwise the
-        // details screen opens by info_id.
-        if (EmptyUtils.isNotBlank(itemBean.jump_url)) {
-            ApiHub.jumper.toWebView("web_type_news",
-                    null,
-                    itemBean.jump_url,
-                    itemBean.getMediaName()).start(context);
-        } else {
-            ApiHub.jumper.toNewsDetails(itemBean.info_id).start(context);
-        }
+        openNews(itemBean);
     }
 
     @Override
@@ -127,14 +152,7 @@
     protected void onClickHolder2(BaseRCViewHolder holder, int pos, View v) {
         NewsItemBean itemBean = (NewsItemBean) getItem(pos);
         itemBean.is_read = true;
-        if (EmptyUtils.isNotBlank(itemBean.jump_url)) {
-            ApiHub.jumper.toWebView("web_type_news",
-                    null,
-                    itemBean.jump_url,
-                    itemBean.getMediaName()).start(context);
-        } else {
-            ApiHub.jumper.toNewsDetails(itemBean.info_id).start(context);
-        }
+        openNews(itemBean);
     }
 
     @Override
@@ -144,6 +162,8 @@
         holder1.titleText.setText(itemBean.title);
         holder1.tagText.setVisibility(View.VISIBLE);
         holder1.infoText.setText(itemBean.getMediaName());
+        // The delete icon shares the row's listener; onClickHolder3 tells the two apart by the
+        // clicked view and dismisses the row for the icon.
         holder1.deleteImage.setOnClickListener(this);
         holder1.loadPic(itemBean.img_list.get(0));
         holder1.itemView.setOnClickListener(this);
@@ -152,8 +172,21 @@
 
     @Override
     protected void onClickHolder3(BaseRCViewHolder holder, int pos, View v) {
+        // A tap on the delete icon dismisses the item without marking it read or opening it.
+        if (v == ((NewsViewHolder3) holder).deleteImage) {
+            dismissItem(pos, true);
+            return;
+        }
         NewsItemBean itemBean = (NewsItemBean) getItem(pos);
         itemBean.is_read = true;
+        openNews(itemBean);
+    }
+
+    /**
+     * Opens a news item. A non-blank jump_url goes with the media name to the web-view route;
+     * otherwise the details screen opens by info_id.
+     */
+    private void openNews(NewsItemBean itemBean) {
         if (EmptyUtils.isNotBlank(itemBean.jump_url)) {
             ApiHub.jumper.toWebView("web_type_news",
                     null,
